The form-post forwarding test can pass without proving much. The test server answers "success" to any path, so a post forwarded to the wrong place still satisfies the client. Its parameter check also accepts values from a query string, and never checks that the request is a form POST. Any stray request resets the server flag. The handler never marks requests handled, and an interrupted wait is swallowed. The test should pass only when exactly one form POST reaches /test/post.do with its fields in the body and a 200 "success" reply returns.

The test registers an agent that should forward posts on port 45678 under /hehe to a Jetty server on port 12345 under /test. The client posts three URL-encoded fields and the server compares them. Each side sets a flag, and test1 asserts both flags after stopping the server and removing the agent. The route through the agent is the thing under test, yet the checks on both ends are loose enough to let a broken route through.

The first gap is on the client side. The handler writes "success" for every target, whether or not it equals /test/post.do. The client sets clientSuccess whenever the body reads "success" and never looks at the status code. If the agent forwarded the post to /test/other.do, or to /test with the path tail dropped, the client half would still pass, and only serverSuccess would catch it. Even that flag depends on which request came last, because the handler begins by setting serverSuccess to false for every request, matching or not. Suppose the correct post arrives and then any other request hits the server, such as a retry or a second connection from the agent. That second request erases the true, and the test reports a parameter failure that never happened. The comment says the reset stops a stale true. But a reset on unrelated traffic does harm, and it does nothing to reveal duplicate forwarding.

The server check itself is weaker than the comment suggests. request.getParameter merges query string parameters with the URL-encoded body. An agent that turned the body into a query string, or that forwarded the call as a GET carrying those parameters, would still produce a=222, b=hello, c=world. The test is meant to show that a URL-encoded form post passes through intact. So the method has to be POST, the content type has to start with application/x-www-form-urlencoded, and the query string has to be absent. Then the three values can only have come from the body.

There are smaller flaws around this. The handler never calls baseRequest.setHandled(true). In Jetty an unhandled request normally gets a 404 from the server after the handler returns. Here the writer has already been flushed, so the response is probably committed as 200 and the client probably still sees "success". That only works by accident of timing, and it likely leaves a warning about a committed response. The flags are plain fields written on a Jetty thread and read on the test thread. Stopping the server probably orders those accesses, but nothing in the test guarantees it, and volatile makes the ordering explicit. Finally, test1 catches InterruptedException from the await, prints it, and carries on to the asserts, which then fail with no hint of the real cause.

My plan is to tighten both ends and record enough to explain a failure. In the handler I mark every request handled first. A request to any target other than /test/post.do gets a 404 with a short body naming the target. It leaves the flags untouched, so it can neither clear a real match nor make the client pass. A request to the expected target increments a hit counter. It then checks method, content type, query string and the three values, in that order, and records a short reason in a serverFailure string when a check fails. That request still gets an explicit 200 and "success" whatever the check found, so the existing comment about only serverSuccess reflecting the parameters remains true.

Instead of resetting on stray traffic, test1 asserts that exactly one request reached /test/post.do. That is stricter than the present code. A duplicate forward now fails loudly rather than depending on which copy came last. The reset at the top of a matching request stays, so the flag always reflects the latest matching request. With the count fixed at one, that is the only one.

On the client I read the status code before the body and store it in a field. clientSuccess is set only for a 200 with the exact body "success". test1 also asserts the status directly, so a failure says whether the reply was an error or just the wrong body. For that I need org.apache.http.HttpStatus, which sits in the same httpcore library the file already uses for HttpResponse. The hit counter uses AtomicInteger from the standard library.

In test1, I create the server inside the try so the agent is removed even if starting Jetty throws. The finally stops the server only when it was created. The catch of InterruptedException goes away. test1 already declares throws Exception, so an interrupt surfaces as itself. I also assert the await result. Because startTestClient counts down before returning normally, the result is true in practice. Asserting it still pins down that the client reached its countdown, rather than ignoring the result. The comment above the await said it returns at once "unless the client call fails". That was misleading, since a failing client call throws before the await is reached. I reword it to say what the assertion guards.

I considered simply deleting the per-request reset, or guarding it with the target check and nothing more. That would fix the clobbering, but a second forward would still pass silently, and the client would still accept a reply from any path. Counting hits and answering other targets with 404 closes both holes. I also considered AtomicBoolean for the flags. Volatile fields are enough here because each flag has a single writer per request and no compound updates, and the counter is the only value that needs an atomic increment.

For the content type I use startsWith rather than equals. The client's UrlEncodedFormEntity sends the type with a charset suffix, application/x-www-form-urlencoded; charset=UTF-8, and an agent may keep or rewrite that suffix. A null content type is rejected before startsWith is called. The reason strings embed the method, content type, query string or parameter values. A failing assert then shows, for instance, "server check failed: query string was a=222&b=hello&c=world" rather than a bare false.

Take the expected case first. The agent forwards one POST to /test/post.do with the form body and no query string. Today the handler sets serverSuccess to true and answers "success", and the client sets clientSuccess. After the change the same thing happens. In addition serverHits is 1, serverFailure is null and clientStatus is 200, so all five asserts pass.

Now suppose the agent forwards the path as /test instead. Today the handler skips the parameter block, leaves serverSuccess false and still writes "success", so clientSuccess becomes true and only the serverSuccess assert fails. After the change the server answers 404 with "unexpected target /test". serverHits stays 0, and the count assert fails with a message about the request count. The client flag stays false as well, because neither the status nor the body qualifies.

Now suppose the agent moves the fields into the query string of a GET. Today all three getParameter calls return the expected values, so both flags become true and the test passes wrongly. After the change the method check fails, serverFailure reads "method was GET", and the serverSuccess assert fails with that text.

What remains pinned down is the full contract of this route. There must be exactly one forwarded request, at the mapped path, as a POST with a URL-encoded body and no query string, carrying the three exact values. The client must get back a 200 with the server's own body, while the agent registration and the Jetty server are still cleaned up on every path out of test1.

@@ -20,12 +20,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,11 +47,17 @@
 public class PostFormWithoutFileTest {
 
     /**
-     * Written by the Jetty handler thread and read by the test thread after the server stops; it
-     * is reset on each request.
+     * Written by the Jetty handler thread and read by the test thread after the server stops, so
+     * the flags are volatile. Only requests to the expected target update the server flag.
      */
-    private boolean serverSuccess = false;
-    private boolean clientSuccess = false;
+    private volatile boolean serverSuccess = false;
+    private volatile boolean clientSuccess = false;
+    /** Why the last request to the expected target failed the server-side check, or null. */
+    private volatile String serverFailure = null;
+    /** Number of requests that reached the expected target on the test server. */
+    private final AtomicInteger serverHits = new AtomicInteger();
+    /** Status code of the forwarded reply, or -1 before the client has read it. */
+    private volatile int clientStatus = -1;
 
     private static CSAgentTools agentTools;
     /**
@@ -76,26 +84,30 @@
         // Added under id "1" and removed by that id in finally; the port and path pairs must match
         // the client URL and the server setup.
         agentTools.getClientEngine().addAgent(new AgentMeta("1",2,false,45678,"/hehe","http://127.0.0.1",12345,"/test",false));
-        Server jettyServer = startTestServer(countDownLatch);
+        Server jettyServer = null;
         try {
+            jettyServer = startTestServer(countDownLatch);
             startTestClient(countDownLatch);
-            // Because startTestClient blocks until the reply arrives and counts down itself, this
-            // await returns at once unless the client call fails.
-            countDownLatch.await(1,TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // startTestClient blocks until the reply arrives and counts down itself before
+            // returning, so this await returns at once; asserting its result makes sure the
+            // client really reached its countdown.
+            Assert.assertTrue("test client did not finish", countDownLatch.await(1,TimeUnit.MINUTES));
         } finally {
-            jettyServer.stop();
+            if (jettyServer != null) {
+                jettyServer.stop();
+            }
             agentTools.getClientEngine().removeAgent("1");
         }
-        Assert.assertTrue(this.serverSuccess);
+        Assert.assertEquals("requests forwarded to /test/post.do", 1, serverHits.get());
+        Assert.assertTrue("server check failed: " + serverFailure, this.serverSuccess);
+        Assert.assertEquals("status of forwarded reply", HttpStatus.SC_OK, clientStatus);
         Assert.assertTrue(this.clientSuccess);
 
     }
 
     /**
-     * Blocks until the forwarded reply is read, then counts the latch down; an exception from
-     * execute skips the countdown and propagates to test1.
+     * Blocks until the forwarded reply is read, records its status, then counts the latch down; an
+     * exception from execute skips the countdown and propagates to test1.
      */
     private void startTestClient(CountDownLatch countDownLatch) throws IOException {
         // try-with-resources closes the client and its connections even if execute or reading the
@@ -111,8 +123,11 @@
             httpUriRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, Charsets.UTF_8));
             HttpResponse httpResponse = httpClient.execute(httpUriRequest);
             System.out.println("### Test client post request over!!!!");
+            clientStatus = httpResponse.getStatusLine().getStatusCode();
             String result = EntityUtils.toString(httpResponse.getEntity(), Charsets.UTF_8);
-            if("success".equals(result)){
+            // Only a 200 reply carrying the server's exact body counts; an error page from the
+            // agent or a 404 from the test server leaves clientSuccess false.
+            if(clientStatus == HttpStatus.SC_OK && "success".equals(result)){
                 this.clientSuccess = true;
             }
             System.out.println("### Test client receive response over!!!!");
@@ -128,10 +143,30 @@
             @Override
             public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
                 System.out.println("### Test server receive request !!!! " + target);
-                // Reset first so a request to another path, or a later request, cannot leave a
-                // stale true from an earlier match.
+                // Every request is answered here, so Jetty must not go on to add its own 404.
+                baseRequest.setHandled(true);
+                if(!target.equals("/test/post.do")){
+                    // A request forwarded to any other path gets a 404 and leaves the flags alone,
+                    // so it can neither clear an earlier match nor make the client pass.
+                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                    response.getWriter().write("unexpected target " + target);
+                    response.getWriter().flush();
+                    return;
+                }
+                serverHits.incrementAndGet();
+                // Recomputed on each request to the expected target; test1 also requires exactly
+                // one such request, so a duplicate forward cannot hide behind the last result.
                 serverSuccess = false;
-                if(target.equals("/test/post.do")){
+                String contentType = request.getContentType();
+                if(!"POST".equals(request.getMethod())){
+                    serverFailure = "method was " + request.getMethod();
+                } else if(contentType == null || !contentType.startsWith("application/x-www-form-urlencoded")){
+                    serverFailure = "content type was " + contentType;
+                } else if(request.getQueryString() != null){
+                    // getParameter also reads the query string, so the fields must come from the
+                    // body alone for the check below to prove the form arrived intact.
+                    serverFailure = "query string was " + request.getQueryString();
+                } else {
                     // Form parameters from the URL-encoded body are read here; a missing field
                     // gives null and fails the exact match below.
                     String a = request.getParameter("a");
@@ -139,10 +174,14 @@
                     String c = request.getParameter("c");
                     if("222".equals(a) && "hello".equals(b) && "world".equals(c)){
                         serverSuccess = true;
+                        serverFailure = null;
+                    } else {
+                        serverFailure = "parameters were a=" + a + ", b=" + b + ", c=" + c;
                     }
                 }
                 // The handler writes "success" whatever the check found, so only serverSuccess
                 // shows whether the parameters arrived intact.
+                response.setStatus(HttpServletResponse.SC_OK);
                 response.getWriter().write("success");
                 response.getWriter().flush();
             }
